The drawing and touch code in CalendarView each spell out the month grid for themselves. Sevens, a 42, a 5 and a 6 are scattered through both, so changing the layout in one and missing the other would make taps land on a different day than the one drawn. The rules for a day's text colour and for how a tap changes the selection are also buried in those two methods. Please give the grid a single definition and make both methods easier to read. What is drawn, selected and reported to the listener must stay exactly the same.

I start with what onDraw and onTouchEvent have in common. Both divide the view into cells, and both do it with bare numbers. onDraw takes getWidth() / 7f and getHeight() / 7f, loops to 7 for the weekday names, loops to 42 for the days, and turns an index back into a position with i % 7 and i / 7. onTouchEvent repeats the two divisions, rejects a row above 5 or a column above 6, and builds the index with row * 7 + column. Nothing ties these numbers together, although a tap only hits the right day if they all agree.

The sevens also do not mean the same thing. The one under the width is the number of weekdays. The one under the height is six week rows plus the row of weekday names. They are equal by coincidence, and a reader has to work that out from the - 1 in the touch code and the + 1 in the drawing code. The 42, the 5 and the 6 are the same two facts once more, as a product and as highest allowed values.

So I want two named facts, the column count and the number of week rows, with everything else derived from them. COLUMNS comes from WEEK.length, because there is one column per weekday name and the header loop indexes that array anyway. WEEK_ROWS is 6, and its comment gives the reason: a 31-day month that starts on a Saturday needs 6 empty cells plus 31 days, which is 37, and five rows hold only 35. COLUMNS has to be declared after WEEK, since static fields initialise in textual order.

The cell size becomes two small methods, cellWidth() and cellHeight(), which both sides call. cellHeight() divides by WEEK_ROWS + 1, which is where the header row finally gets said out loud. I considered storing the cell size in fields when the view is resized, but that adds state that can go stale to save two divisions. Computing it from the current width and height on each call is what the code does now, and it is cheap.

The arithmetic has to stay in float, or the cells shift. getWidth() / 7f promotes the int to float, and getWidth() / (float) COLUMNS does precisely the same with the same value, so no rounding changes. If I left the cast out, a 705 pixel wide view would get cells of 100 instead of about 100.71, and the last column would drift by several pixels. That is the one real trap in this change.

As a check, take a view 700 wide and 600 high and a tap at x 650, y 250. Today the column is 650 / 100, truncated to 6, and the row is 250 / 85.71, truncated to 2, less 1 for the header, so 1. The index is 1 * 7 + 6, which is 13. With the names in place the same steps give column 6, row 1 and index 13. Drawing index 13 puts the text centre at 100 * 6.5, which is 650, both before and after, so the tap and the number still meet.

The bounds need the same care. row > 5 becomes row >= WEEK_ROWS and column > 6 becomes column >= COLUMNS, which are equivalent for ints. A tap at x 700 in that view gives column 7 and is dropped in both forms, and a tap at y 40 gives row -1 and is dropped by the row < 0 test. There is no lower check on the column today, and I leave that alone because this work is not meant to change which taps count.

The second tangle is the colour chain in onDraw. Four branches each call textPaint.setColor, and one of them also draws the circle, so a drawing step hides inside a colour decision. I move the decision into dayColor(), which returns white for a selected day, then #cccccc for one that is not selectable, then #ff6600 for today and #333333 otherwise. That order matters: a selected day is white even when it is today, and today is grey when it cannot be chosen. onDraw then draws the circle if the day is selected and sets the colour once. The circle uses selectedPaint, so setting the text colour after it has no effect on it.

The price is that isSelected() runs twice per drawn day. It only compares dates, at most a few dozen times per draw, so I prefer the clearer shape to passing a flag along. I do keep passing today in as an argument. It is taken once per draw so that every cell compares against the same midnight, and calling today() inside the helper would lose that. The comment that speaks of the equals check below has to point at dayColor instead.

The third piece is the selection update, which sits four levels deep in onTouchEvent. It touches only the two dates and selectMore, so it fits next to isSelected() as updateSelection(). onTouchEvent keeps what belongs to the event: finding the day, checking it, redrawing and telling the listener. In range mode, a tap on the 10th followed by one on the 5th sets start to the 10th with no end, then start 5th and end 10th, with the 5th passed as the tapped date. The moved branches do exactly that, and the update still happens before invalidate() and the callback.

PhysicalCalendarView extends this class with its own isSelectable(), so both dayColor() and the touch check have to keep going through that method and not a private copy of its rule. The new helpers are private, so they cannot clash with or be overridden by anything there. YuyueCalendarActivity works in single mode with setAheadBeforeDay(2), and nothing it calls changes its signature.

A test for this should pin behaviour, not the helpers. I would size the view to 700 by 600, send ACTION_UP events at cell centres and check the dates the listener receives, including a tap on the weekday row and one at x 700 that must report nothing. A range case should cover a second tap before the start, and a third tap, which has to begin a new range with a null end. The colours are harder to reach without a recording canvas, so I would check that branch order by careful reading.

@@ -23,6 +23,11 @@
 public class CalendarView extends View {
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+	/** One column per weekday. */
+	private static final int COLUMNS = WEEK.length;
+	/** Six, because a 31-day month that starts on a Saturday runs into the sixth week row. */
+	private static final int WEEK_ROWS = 6;
 
 	/**
 	 * Kept at day 1, 00:00: the constructor sets it from today(), and the month buttons only add
@@ -104,6 +109,15 @@
 		return !day.before(addDays(today(), aheadBeforeDay));
 	}
 
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
+	private float cellHeight() {
+		// One more row than the weeks need, for the weekday header on top.
+		return getHeight() / (float) (WEEK_ROWS + 1);
+	}
+
 	private Date dayAt(int index) {
 		// DAY_OF_WEEK counts Sunday as 1, which matches the Sunday-first header, so day 1 lands in
 		// its weekday column. Example: a month starting on Wednesday (4) leaves indexes 0 to 2
@@ -126,6 +140,32 @@
 		return !day.before(selectedStartDate) && !day.after(end);
 	}
 
+	private void updateSelection(Date downDate) {
+		// Starts a new selection unless range mode is waiting for its second tap. In single mode,
+		// start and end are the same day.
+		if (!selectMore || selectedStartDate == null || selectedEndDate != null) {
+			selectedStartDate = downDate;
+			selectedEndDate = selectMore ? null : downDate;
+		} else if (downDate.before(selectedStartDate)) {
+			// A second tap before the start swaps the two: start on the 10th, then a tap on the
+			// 5th, gives start 5th and end 10th.
+			selectedEndDate = selectedStartDate;
+			selectedStartDate = downDate;
+		} else {
+			selectedEndDate = downDate;
+		}
+	}
+
+	private int dayColor(Date day, Date today) {
+		if (isSelected(day)) {
+			return Color.WHITE;
+		}
+		if (!isSelectable(day)) {
+			return Color.parseColor("#cccccc");
+		}
+		return Color.parseColor(day.equals(today) ? "#ff6600" : "#333333");
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -136,32 +176,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
+		float cellW = cellWidth(), cellH = cellHeight();
 		textPaint.setTextSize(cellH * 0.4f);
 		float baseline = cellH / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 		textPaint.setColor(Color.parseColor("#666666"));
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < COLUMNS; i++) {
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), baseline, textPaint);
 		}
-		// Taken once per draw so the equals check below compares against midnight, the same time
-		// of day that dayAt returns.
+		// Taken once per draw so the equals check in dayColor compares against midnight, the same
+		// time of day that dayAt returns.
 		Date today = today();
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < WEEK_ROWS * COLUMNS; i++) {
 			Date day = dayAt(i);
 			if (day == null) {
 				continue;
 			}
-			float cx = cellW * (i % 7 + 0.5f), top = cellH * (i / 7 + 1);
+			float cx = cellW * (i % COLUMNS + 0.5f), top = cellH * (i / COLUMNS + 1);
 			if (isSelected(day)) {
 				canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) * 0.42f, selectedPaint);
-				textPaint.setColor(Color.WHITE);
-			} else if (!isSelectable(day)) {
-				textPaint.setColor(Color.parseColor("#cccccc"));
-			} else if (day.equals(today)) {
-				textPaint.setColor(Color.parseColor("#ff6600"));
-			} else {
-				textPaint.setColor(Color.parseColor("#333333"));
 			}
+			textPaint.setColor(dayColor(day, today));
 			Calendar c = Calendar.getInstance();
 			c.setTime(day);
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, top + baseline, textPaint);
@@ -171,24 +205,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int column = (int) (event.getX() / (getWidth() / 7f));
+			int column = (int) (event.getX() / cellWidth());
 			// Subtracts the header row, so a tap on the weekday names gives -1 and is ignored.
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			Date downDate = row < 0 || row > 5 || column > 6 ? null : dayAt(row * 7 + column);
+			int row = (int) (event.getY() / cellHeight()) - 1;
+			Date downDate = row < 0 || row >= WEEK_ROWS || column >= COLUMNS
+					? null : dayAt(row * COLUMNS + column);
 			if (downDate != null && isSelectable(downDate)) {
-				// Starts a new selection unless range mode is waiting for its second tap. In
-				// single mode, start and end are the same day.
-				if (!selectMore || selectedStartDate == null || selectedEndDate != null) {
-					selectedStartDate = downDate;
-					selectedEndDate = selectMore ? null : downDate;
-				} else if (downDate.before(selectedStartDate)) {
-					// A second tap before the start swaps the two: start on the 10th, then a tap
-					// on the 5th, gives start 5th and end 10th.
-					selectedEndDate = selectedStartDate;
-					selectedStartDate = downDate;
-				} else {
-					selectedEndDate = downDate;
-				}
+				updateSelection(downDate);
 				invalidate();
 				if (onItemClickListener != null) {
 					onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
